The crop-operation form forgets most of what the user entered whenever the screen is recreated. This happens on rotation, or when the system kills the app while the user is in the photo selector or the operation picker.

After recreation the date goes back to today and the chosen operation is blank. The product-name row loses its operation-specific label, the photo strip is empty, and the confirm button's state no longer matches the form. Reopening the date picker also ignores the date already confirmed.

The form should come back exactly as the user left it, so nobody has to re-enter an operation or re-pick photos.

Today the form's state lives in several places, and only some of them survive recreation. The remark and the product name are EditTexts with ids, so the platform saves and restores their text through the view hierarchy. Everything else is either a plain field (`selectedDate`, `mSelectedImageList`) or a TextView whose text is set from code (`tvOperateTime`, `tvOperation`). The visibility of the name row and its divider is also set from code. None of that is written into the saved instance state, so a recreated activity rebuilds all of it from scratch. That rebuild probably happens in `configViews`, which the base class likely calls from `onCreate`.

Take a concrete case. The user confirms 2024-05-10 in the picker, picks "施肥" as the operation, adds two photos and types a remark, then rotates the device.

Under the present lines, `configViews` runs again. The date shows today, `tvOperation` is empty and the photo strip is empty. The name row is back to whatever the layout and `configViews` give it, with the cropType wording instead of "肥料名称". The remark survives, but the operation is gone, so the confirm button ends up disabled. Nothing tells the user why.

Under the new lines, the screen comes back with 2024-05-10, "施肥", the label "肥料名称" with its hint and the visible name row, and both thumbnails. The chooser icon stays visible because 2 is below `maxSelectNum`. A later tap on the chooser asks the selector for 5 - 2 = 3 more images, since `permissionSucceed` counts the restored adapter items.

The date picker has a related gap. `selectedDate` is set once in `configViews` and never updated in `onTimeSelect`, so every reopened picker starts at the moment the form was opened rather than at the confirmed date. Once the date becomes saved state, it needs one source of truth. Keeping the displayed text and `selectedDate` apart would mean the restored screen shows one date while the picker opens at another.

So `onTimeSelect` now also does `selectedDate.setTime(date)`. That field is what gets saved, as milliseconds. With 2024-05-10 14:30 chosen, the screen still shows only "2024-05-10" through `getTime`. The picker reopens at 2024-05-10 14:30 instead of the original opening time, and after recreation `tvOperateTime` is re-derived from the same calendar. I am updating the field comment, because its statement that reopened pickers start from the first value becomes false.

For the operation, the existing `onActivityResult` branch does three things for a returned tag:
- sets `tvOperation`
- shows or hides the name row and divider
- picks the label and hint for the four tags that take a product name

Restoring a saved tag needs exactly the same behaviour. Rather than duplicate that block, I move it into a private method that takes the tag. `onActivityResult` then calls the method for `REQUEST_TAG`, and the restore path calls it for the saved tag. The method's behaviour for a returned tag is unchanged, including calling `equals` on whatever the intent delivered.

One restore edge case concerns that method. If the user never picked an operation, the saved tag is an empty string. Passing it to the method would take the else branch and hide the name row, which is not how a fresh form looks. The restore path therefore applies the tag only when it is non-empty, so the row keeps what `configViews` gave it.

Photos are saved as a Serializable ArrayList copy of `mSelectedImageList`. `LocalMedia` must already be serializable, since the selector and preview return it through `getSerializableExtra` as an `ArrayList<LocalMedia>`. On restore I clear the list and pass the saved one to `addImage`. That rebuilds the adapter and decides the chooser icon's visibility in one place, so a restored set of five hides the chooser exactly as a fresh pick of five does.

I restore in `onRestoreInstanceState` rather than threading the bundle into `configViews`. `configViews` has no access to the bundle, and changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is something to restore.

Its timing also matters for results. The platform delivers pending `onActivityResult` calls after `onRestoreInstanceState`, before `onResume`. So when the app is killed while the user sits in the selector, the returned photos are appended to the restored selection rather than to an empty list. A returned preview list still clears and replaces the restored selection, as request code 68 does today. A returned operation tag likewise overrides the restored one.

The confirm button is the last piece. Its enabled flag and background are not part of any saved view state. Setting `tvOperateTime` and `tvOperation` during restore already fires the `OnTextChanged` binding, as does the EditText restoration inside `super.onRestoreInstanceState`. Even so, I end the restore with one explicit call to the check method, so the button reflects the final combination of restored values whatever order the watchers fired in. The method ignores its arguments, so passing null and zeros is safe. The caller in the generated binding class keeps its signature, since nothing about that method changes.

I considered enabling `freezesText` on the TextViews in the layout. That would bring back the operation text, but not the name-row visibility, the label, the photo list or `selectedDate`, and it lives outside this class. The explicit save and restore keeps all of this form's state handling in one class.

Things I leave alone:
- `cropId` and `cropType` come from the launching intent, which the platform keeps across recreation, so they need no saving.
- The open time picker is rebuilt on demand and is not worth persisting.
- The state keys are private bundle keys, not anything a server or stored data depends on.

A test should recreate the activity, for example with an activity scenario's recreate, after picking a date, the tag "施药" and two images. It should assert:
- the date text and the reopened picker's starting calendar
- "农药名称" in `tvName` and the visible `llFertilizer`
- two adapter items and a visible chooser
- an enabled `btnConfirm` once a remark exists

A second case should recreate a form with no operation chosen and check that the name row is still visible and the button disabled. A third should deliver an image result right after recreation and check that it is appended to the restored two.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,13 @@
      */
     public static final int REQUEST_TAG = 101;
     private static final int PHOTO_REQUEST_CODE = 33;
+    /**
+     * Keys for the form values kept across recreation by onSaveInstanceState and
+     * onRestoreInstanceState. The two EditTexts keep their own text through the view hierarchy.
+     */
+    private static final String STATE_OPERATE_TIME = "state_operate_time";
+    private static final String STATE_OPERATE_TAG = "state_operate_tag";
+    private static final String STATE_IMAGES = "state_images";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_operate_time)
@@ -95,8 +103,8 @@
     private ImagePickerAdapter mImageAdapter;
     private TimePickerView pvCustomTime;
     /**
-     * Set to the current time once in configViews and used as the picker's starting date;
-     * onTimeSelect does not update it, so every reopened picker starts from that first value.
+     * Set to the current time in configViews, moved to each date confirmed in the picker and
+     * restored after recreation; every reopened picker starts from this value.
      */
     Calendar selectedDate;
     private int cropId = 0;
@@ -193,35 +201,7 @@
         switch (requestCode) {
             case MyCropDetailAddActivity.REQUEST_TAG://施肥 施药 饲料 用药 需要添加 药物名称
                 String operateTag = data.getStringExtra("operateTag");
-                // Setting this text fires OnTextChanged, which re-checks btn_confirm.
-                tvOperation.setText(operateTag);
-                // Only these four tags take a product name, two from each cropType list. Every
-                // other tag hides the name row and its divider.
-                if (operateTag.equals("施肥") || operateTag.equals("施药") || operateTag.equals("饲料") || operateTag.equals("用药")) {
-                    dFertilizer.setVisibility(View.VISIBLE);
-                    llFertilizer.setVisibility(View.VISIBLE);
-                    switch (operateTag){
-                        case "施肥":
-                            tvName.setText("肥料名称");
-                            etFertilizer.setHint("请输入肥料名称");
-                            break;
-                        case "施药":
-                            tvName.setText("农药名称");
-                            etFertilizer.setHint("请输入农药名称");
-                            break;
-                        case "饲料":
-                            tvName.setText("饲料名称");
-                            etFertilizer.setHint("请输入饲料名称");
-                            break;
-                        case "用药":
-                            tvName.setText("药物名称");
-                            etFertilizer.setHint("请输入药物名称");
-                            break;
-                    }
-                } else {
-                    dFertilizer.setVisibility(View.GONE);
-                    llFertilizer.setVisibility(View.GONE);
-                }
+                applyOperationTag(operateTag);
                 break;
             case ImageSelectorActivity.REQUEST_IMAGE://选择图片
                 // Items returned by the selector are appended to the current selection.
@@ -235,6 +215,42 @@
                 mSelectedImageList.clear();
                 addImage(previewList);
                 break;
+        }
+    }
+
+    /**
+     * Shows the picked operation and adapts the product name row to it. Used both for the answer
+     * of the operation picker and when the form is restored after recreation.
+     */
+    private void applyOperationTag(String operateTag) {
+        // Setting this text fires OnTextChanged, which re-checks btn_confirm.
+        tvOperation.setText(operateTag);
+        // Only these four tags take a product name, two from each cropType list. Every
+        // other tag hides the name row and its divider.
+        if (operateTag.equals("施肥") || operateTag.equals("施药") || operateTag.equals("饲料") || operateTag.equals("用药")) {
+            dFertilizer.setVisibility(View.VISIBLE);
+            llFertilizer.setVisibility(View.VISIBLE);
+            switch (operateTag){
+                case "施肥":
+                    tvName.setText("肥料名称");
+                    etFertilizer.setHint("请输入肥料名称");
+                    break;
+                case "施药":
+                    tvName.setText("农药名称");
+                    etFertilizer.setHint("请输入农药名称");
+                    break;
+                case "饲料":
+                    tvName.setText("饲料名称");
+                    etFertilizer.setHint("请输入饲料名称");
+                    break;
+                case "用药":
+                    tvName.setText("药物名称");
+                    etFertilizer.setHint("请输入药物名称");
+                    break;
+            }
+        } else {
+            dFertilizer.setVisibility(View.GONE);
+            llFertilizer.setVisibility(View.GONE);
         }
     }
 
@@ -273,6 +289,8 @@
                 // Only the day reaches the screen, because getTime drops the hour and minute that
                 // the wheels let the user pick.
                 tvOperateTime.setText(getTime(date));
+                // Remembered so the picker reopens here and the choice survives recreation.
+                selectedDate.setTime(date);
             }
         })
                 .setDate(selectedDate)
@@ -310,6 +328,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts are saved by the view hierarchy; the date, the operation and the photo
+        // selection live in plain fields and TextViews, so they are stored here.
+        outState.putLong(STATE_OPERATE_TIME, selectedDate.getTimeInMillis());
+        outState.putString(STATE_OPERATE_TAG, tvOperation.getText().toString());
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(mSelectedImageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configViews has built a fresh form and before any pending onActivityResult,
+        // so a photo or operation returned to a recreated screen lands on the restored values.
+        if (savedInstanceState.containsKey(STATE_OPERATE_TIME)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_OPERATE_TIME));
+            tvOperateTime.setText(getTime(selectedDate.getTime()));
+        }
+        String operateTag = savedInstanceState.getString(STATE_OPERATE_TAG);
+        // An empty tag means no operation was picked yet, so the name row keeps the state that
+        // configViews gave it instead of being hidden.
+        if (operateTag != null && operateTag.length() > 0) {
+            applyOperationTag(operateTag);
+        }
+        List<LocalMedia> savedImages = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            mSelectedImageList.clear();
+            addImage(savedImages);
+        }
+        // The button's enabled state and background are not saved, so they are re-evaluated from
+        // the restored values.
+        OnTextChanged(null, 0, 0, 0);
+    }
+
+    @Override
     public void complete() {
 
     }
